A damaged stored file costs more than it should. If the stored articles or library manifest cannot be decoded, the caller gets null on that call, even though a bundled copy is available. An empty stored manifest returns null on every read and is never cleaned up. Saving the subscription truncates the existing file before the new content is complete. A failed or interrupted save can therefore wipe the user's subscriptions, and the next read silently falls back to an empty default. Both kinds of file should recover on their own without losing usable data.

The file handles two kinds of stored JSON. The articles and library manifests are read from private files and fall back to a bundled asset. The subscription file is read and written only in private files. In all three readers, any exception deletes the stored file and then either returns null or builds a default. The writer opens the real subscription path directly with `IOUtilities.openOutput(subscribe_path.getPath(), false)`. If anything fails, it deletes that same path.

The manifest readers have two weaknesses. When a stored manifest exists but fails to parse, the catch block deletes it and the method returns null. The comment admits that only the next read reaches the bundled asset. One caller builds an `ArticlesAdapter` straight from `readArticlesConfig(activity, null)`, and the downloader reads `readLibraryConfig(activity, null)`. Both get nothing on exactly the call where a perfectly good bundled manifest sits in the assets.

The second weakness is subtler. Gson's `fromJson(JsonReader, Type)` returns null for an empty document instead of throwing. A stored manifest truncated to zero bytes therefore raises no exception and is not deleted. It still "exists", so every later read opens it again and returns null. The fallback never triggers.

On the subscription side, the order of operations in `writeSubscription` is the problem. Opening the output without append truncates `subscribe.dat` before a single byte of the new JSON is produced. If serialisation throws, or the process dies mid-write, the old content is already gone. On an exception the catch makes it worse: it deletes the file outright. `readSubscription` then finds nothing and builds a fresh `XtremeSubscribe` with version "1.0", the application name and an empty `subs` list. The user's subscriptions are lost with no trace.

For the write, I use the usual side-file approach. I serialise into a temporary file next to the real one, then flush the `JsonWriter` and sync the `FileOutputStream`'s descriptor so the bytes are on disk. Only then do I move it into place. Until that move happens, the current subscription file is never touched. A failure before it leaves the old data exactly as it was and removes only the incomplete side file.

For the move itself I do not rely on `renameTo` replacing an existing target. It does on Android's file systems, but not everywhere tests may run. So I first rename the current file to a backup name, then rename the side file onto the real name. If that second rename fails, I put the backup back. I keep the replaced version as the backup afterwards rather than deleting it. That gives the reader a last-known-good copy to fall back to.

The read side for the subscription then gains one step. If the main file is missing, unreadable or empty, any file that is there is deleted, and the backup is tried before the default is built. This also covers the one unsafe window of the new write: a crash between moving the old file aside and moving the new one in. In that case the main file is missing and the backup holds the previous state.

I considered copying the backup back over the main file on recovery. I leave it alone: the next successful write puts a fresh main file in place anyway. A damaged backup is simply deleted like any other unreadable file.

All three readers repeat the same open, wrap in UTF-8, decode and close sequence. The new behaviour needs the same rules in all of them: a missing file yields null, a file that fails to decode or holds no document is deleted, and the asset is a separate source. So I move that sequence into small private generic helpers. One decodes a stream. One reads a stored file with the delete-on-damage rule, treating a null result as damage too. One combines the stored file with the bundled asset for the manifests.

The public methods keep their signatures, their null-path handling and their default-building logic. A failure reading the bundled asset still returns null and deletes nothing. The explicit `manifest_path` case also becomes consistent. Today a missing explicit path already falls back to the asset, and a corrupt one reaches the asset on the second call. Now it reaches the asset on the first call.

Take an empty stored library manifest as an example. Today `readLibraryConfig(app, null)` sees that `xtreme_manifest.json` exists, gets null from Gson, deletes nothing and returns null. It does the same on every later call. With the new lines, the stored helper sees the null result, deletes the file and reads the bundled `xtreme_manifest.json` asset. That call returns the bundled configuration, and later calls read the asset directly until a new manifest is stored.

Now take a subscription save where serialisation throws part way. Today the existing `subscribe.dat` is truncated at open and then deleted in the catch. The method returns false, and the next `readSubscription` returns the default with empty `subs`. With the new lines, the partial content lands in the side file, which is deleted. `writeSubscription` still returns false, and `subscribe.dat` still holds the previous subscriptions.

A few things callers will notice are intended. The manifest readers return the bundled configuration instead of null when the stored copy is damaged. Empty stored files are now cleaned up. A failed subscription save no longer erases the existing file, and a read may return the previous version from the backup. Two extra files, with `.tmp` and `.bak` suffixes, can appear next to the subscription file. It still has to be checked that nothing else in the program deletes `subscribe.dat` on purpose, since the backup would now bring it back. The `FileInputStream` import becomes unused and goes away.

Tests should pin down several cases. A stored library manifest with version "2.0" is still returned as is. A stored articles manifest that is empty or malformed yields the bundled configuration and disappears from disk. A fresh install still reads a subscription with an empty `subs` list. After two successful writes, corrupting the main file makes the read return the first written subscription. A write whose output cannot be opened returns false and leaves the earlier file intact.

@@ -15,7 +15,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +33,10 @@
     public static final String ARTICLES_MANIFEST =  "articles_manifest.json";	
 	public static final String VER_MANIFEST =  "1.0";
 	
+	// Suffixes of the side files kept next to the subscription file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private AppStorage(){};
 
     /**
@@ -155,32 +158,18 @@
      * 
      * @param context the context.
      * @param manifest_path the path to new manifest.
-     * @return an articles configuration.
+     * @return an articles configuration, or null when neither the stored nor the bundled manifest
+     *         can be decoded.
      */
     public static XtremeArticles readArticlesConfig(Context context, File manifest_path) {
-        JsonReader jr = null;
         // A null path selects the stored manifest in private files.
         if (null == manifest_path) {
         	manifest_path = getApplicationFile(context, ARTICLES_MANIFEST);
         }
         
-        try {
-            // Setup GSON.
-        	final Gson gson = GsonCreator.create();        
-            // Use the stored manifest, or the bundled one when missing.
-            final InputStream input = manifest_path.exists() ? IOUtilities.openInput(manifest_path.getPath()) :
-                                                               context.getAssets().open(ARTICLES_MANIFEST);
-            // Both the stored file and the bundled asset are decoded as UTF-8.
-            jr = new JsonReader(new InputStreamReader(input, "UTF-8"));
-            return gson.fromJson(jr, XtremeArticles.class);
-        } catch (final Exception e) {
-            // Any open or parse failure deletes the stored manifest, so the next read falls back
-            // to the bundled asset. The caller gets null.
-            IOUtilities.safeDeleteFile(manifest_path);
-        } finally {
-            IOUtilities.closeStream(jr);
-        }
-        return null;    	
+        // A damaged stored manifest is deleted and the bundled one is read in its place on this
+        // same call, instead of handing null to the caller.
+        return readManifest(context, manifest_path, ARTICLES_MANIFEST, XtremeArticles.class);
     }
     
     /**
@@ -188,32 +177,17 @@
      * 
      * @param context the context.
      * @param manifest_path the path to new manifest.
-     * @return an static categories.
+     * @return an static categories, or null when neither the stored nor the bundled manifest can
+     *         be decoded.
      */
     public static XtremeConfig readLibraryConfig(Context context, File manifest_path) {
-        JsonReader jr = null;
         if (null == manifest_path) {
         	manifest_path = getApplicationFile(context, LIBRARY_MANIFEST);
         }
         
-        try {
-            // Setup GSON.
-        	final Gson gson = GsonCreator.create();        
-            // Use the stored manifest, or the bundled one when missing.
-            final InputStream input = manifest_path.exists() ? IOUtilities.openInput(manifest_path.getPath()) :
-                                                               context.getAssets().open(LIBRARY_MANIFEST);
-            // Same pattern as the articles manifest: stored file first, bundled asset if the file
-            // is missing.
-            jr = new JsonReader(new InputStreamReader(input, "UTF-8"));
-            return gson.fromJson(jr, XtremeConfig.class);
-        } catch (final Exception e) {
-            // A corrupt stored library manifest is deleted, so the next call reads the bundled
-            // asset.
-            IOUtilities.safeDeleteFile(manifest_path);
-        } finally {
-            IOUtilities.closeStream(jr);
-        }
-        return null;    	
+        // Same pattern as the articles manifest: stored file first, bundled asset if the file is
+        // missing or damaged. A damaged stored file is deleted on the way.
+        return readManifest(context, manifest_path, LIBRARY_MANIFEST, XtremeConfig.class);
     }
 
     /**
@@ -236,6 +210,7 @@
      */ 
     public static boolean writeSubscription(Context context, File subscribe_path, XtremeSubscribe subscribe) {
         JsonWriter jw = null;
+        boolean written = false;
         if (null == subscribe_path) {
         	subscribe_path = getApplicationFile(context, SUBSCRIBE_MANIFEST);
         }
@@ -243,20 +218,31 @@
         try {
             // Setup GSON.
             final Gson gson = GsonCreator.create(); 
-            final FileOutputStream output = IOUtilities.openOutput(subscribe_path.getPath(), false);
+            // The new content goes to a side file first. The current subscription stays intact
+            // until the side file is complete and takes its place.
+            final FileOutputStream output = IOUtilities.openOutput(getTempFile(subscribe_path).getPath(), false);
             jw = new JsonWriter(new OutputStreamWriter(output, "UTF-8"));
             // Two-space indentation keeps the file human-readable. The content is unaffected.
             jw.setIndent("  ");
             gson.toJson(subscribe, XtremeSubscribe.class, jw);
-            return true;            
+            // Everything must reach the disk before the side file replaces the current one.
+            jw.flush();
+            output.getFD().sync();
+            written = true;
         } catch (final Exception e) {
-            // A partially written file is deleted, so readSubscription later builds a default
-            // instead of parsing truncated JSON.
-            IOUtilities.safeDeleteFile(subscribe_path);
+            // Nothing has touched the current subscription yet, so it stays as it was.
+            written = false;
         } finally {
             IOUtilities.closeStream(jw);
         }
-        return false;
+        
+        if (!written) {
+            // The incomplete side file is never read, but it is not left behind either.
+            IOUtilities.safeDeleteFile(getTempFile(subscribe_path));
+            return false;
+        }
+        // The version being replaced is kept as a backup, which readSubscription falls back to.
+        return replaceFile(getTempFile(subscribe_path), subscribe_path, getBackupFile(subscribe_path));
     }
     /**
      * Read a new subscription.  
@@ -266,26 +252,15 @@
      * @return a subscription.
      */
     public static XtremeSubscribe readSubscription(Context context, File subscribe_path) {
-        XtremeSubscribe subscribe = null;
-        JsonReader jr = null;
         if (null == subscribe_path) {
         	subscribe_path = getApplicationFile(context, SUBSCRIBE_MANIFEST);
         }
         
-        try {
-            // A missing file is not an error. It produces the default subscription below.
-            if (subscribe_path.exists()) {
-                // Setup GSON.
-                final Gson gson = GsonCreator.create();        
-                final FileInputStream input = IOUtilities.openInput(subscribe_path.getPath());
-                jr = new JsonReader(new InputStreamReader(input, "UTF-8"));
-                subscribe = gson.fromJson(jr, XtremeSubscribe.class);
-            }
-        } catch (final Exception e) {
-            // An unreadable file is deleted, and the default below is returned.
-            IOUtilities.safeDeleteFile(subscribe_path);
-        } finally {
-            IOUtilities.closeStream(jr);
+        // A missing file is not an error. A damaged file is deleted, and the previous version that
+        // the last successful write kept aside is tried before the default below.
+        XtremeSubscribe subscribe = readStoredJson(subscribe_path, XtremeSubscribe.class);
+        if (null == subscribe) {
+            subscribe = readStoredJson(getBackupFile(subscribe_path), XtremeSubscribe.class);
         }
         // Set mandatory data for application. 
         if (null == subscribe) {
@@ -301,4 +276,121 @@
         }
         return subscribe;    	
     }
+
+    /**
+     * Read a manifest, preferring the stored copy over the bundled asset.
+     * 
+     * @param context the context.
+     * @param manifest_path the stored manifest.
+     * @param asset the name of the bundled manifest.
+     * @param type the configuration class.
+     * @return the configuration, or null when neither copy can be decoded.
+     */
+    private static <T> T readManifest(Context context, File manifest_path, String asset, Class<T> type) {
+        final T stored = readStoredJson(manifest_path, type);
+        if (null != stored) {
+            return stored;
+        }
+        // The stored copy is missing, or was damaged and has just been deleted.
+        try {
+            return readJson(context.getAssets().open(asset), type);
+        } catch (final Exception e) {
+            // A broken bundled manifest is left alone; there is nothing to recover it from.
+            return null;
+        }
+    }
+
+    /**
+     * Read a stored JSON file. A file that cannot be opened or decoded, or that holds no
+     * document at all, is deleted so it cannot fail again on the next read.
+     * 
+     * @param path the stored file.
+     * @param type the class to decode.
+     * @return the decoded object, or null when the file is missing or damaged.
+     */
+    private static <T> T readStoredJson(File path, Class<T> type) {
+        if (!path.exists()) {
+            return null;
+        }
+        T result = null;
+        try {
+            result = readJson(IOUtilities.openInput(path.getPath()), type);
+        } catch (final Exception e) {
+            result = null;
+        }
+        // Gson gives null for an empty document, which is as unusable as a broken one.
+        if (null == result) {
+            IOUtilities.safeDeleteFile(path);
+        }
+        return result;
+    }
+
+    /**
+     * Decode one UTF-8 JSON document and close the stream.
+     * 
+     * @param input the stream to decode.
+     * @param type the class to decode.
+     * @return the decoded object, or null for an empty document.
+     * @throws Exception when the stream cannot be read or decoded.
+     */
+    private static <T> T readJson(InputStream input, Class<T> type) throws Exception {
+        final JsonReader jr = new JsonReader(new InputStreamReader(input, "UTF-8"));
+        try {
+            // Setup GSON.
+            final Gson gson = GsonCreator.create();
+            return gson.fromJson(jr, type);
+        } finally {
+            IOUtilities.closeStream(jr);
+        }
+    }
+
+    /**
+     * Get the side file a new version is written to before it takes the place of the stored one.
+     * 
+     * @param path the stored file.
+     * @return File object.
+     */
+    private static File getTempFile(File path) {
+        return new File(path.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Get the file holding the version replaced by the last successful write.
+     * 
+     * @param path the stored file.
+     * @return File object.
+     */
+    private static File getBackupFile(File path) {
+        return new File(path.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Move a completely written side file into place. The file it replaces is kept as a backup,
+     * and is put back if the move fails.
+     * 
+     * @param source the completely written side file.
+     * @param target the stored file to replace.
+     * @param backup where the replaced version is kept.
+     * @return true when the side file is in place.
+     */
+    private static boolean replaceFile(File source, File target, File backup) {
+        boolean moved = false;
+        if (target.exists()) {
+            IOUtilities.safeDeleteFile(backup);
+            moved = target.renameTo(backup);
+            if (!moved) {
+                IOUtilities.safeDeleteFile(source);
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Put the previous version back, so the failed write leaves the stored data as it was.
+        if (moved) {
+            backup.renameTo(target);
+        }
+        IOUtilities.safeDeleteFile(source);
+        return false;
+    }
 }
